A password table can only grow at its end: new entries are always appended, and nothing lets a caller put an entry at a given position or change the order of existing ones. Reordering today means removing and re-adding entries by hand. Tables should support inserting at a position, moving an entry to a new position and exchanging two entries. Bad indices should be handled the way the class already handles them: a message on stderr, nothing thrown, the list left unchanged. Existing operations must keep their current behaviour and messages.

Passwords wraps a List of MDP entries plus a name. Its mutating API is add, which appends, plus remove, set, update and clear. Each index-taking method opens with the same guard: if the index is below zero or at least passwords.size(), it prints "Index N out of bounds for length M" to System.err and either returns quietly or, in get, returns null. That contract is deliberate, and callers depend on it. TablePass calls p.remove(index2) and p.update(index2, mdp) after doing its own bounds check with the same message text.

What is missing is any way to control where an entry sits. add always appends. To move the third entry to the top, a caller has to get it, remove it, then rebuild the list or call getPasswords() and edit the live internal list directly. That second route skips the class's bounds handling, so a bad index throws IndexOutOfBoundsException instead of being logged. For a class whose whole job is holding an ordered list of entries, positional insertion and reordering belong here.

I want three operations. insert(index, mdp) puts an entry at a position and shifts later ones right. move(from, to) takes an entry out and places it so that it ends up at index to. swap(first, second) exchanges two entries. All three follow the existing convention: an invalid index produces the same stderr line and leaves the list alone.

The guard is already copied four times, and adding three more methods would make it seven or eight copies of the same condition and message. So first I pull it into a private helper, checkIndex(int index, int bound). It returns true when 0 <= index < bound. Otherwise it prints "Index " + index + " out of bounds for length " + passwords.size() and returns false. The message always reports the real list size, never the bound. That keeps the text identical to today's for remove, get, set and update, where the bound is passwords.size() anyway. Each of those methods then keeps its own early return, and get keeps return null along with its comment. Their observable behaviour does not change.

I give the helper a bound parameter because insert's valid range differs from the others. Inserting at passwords.size() is legal and means append, matching ArrayList.add(int, E). insert therefore calls checkIndex(index, passwords.size() + 1). If the index is rejected, the message still prints the real size. For example, insert(5, x) on a three-entry table prints "Index 5 out of bounds for length 3", which is the same wording a user already sees from get(5). The alternative is letting insert accept any index and clamp it to the ends. I rule that out because no other method here clamps, and silently putting an entry somewhere other than requested would surprise callers.

For move, the main question is what to indicates. I define it as the final position of the moved entry, and implement it as remove(from) followed by add(to, entry). With entries A, B, C, move(0, 2) removes A to give B, C, then inserts at 2 to give B, C, A, so A ends at index 2. move(2, 0) removes C to give A, B, then inserts at 0 to give C, A, B. Because the list is one shorter after the removal, to can be at most size minus one, so both indices are checked against passwords.size() before anything happens. When from equals to, the method returns early and does nothing.

The other reading of to, as the position before removal, would need an adjustment when from < to and makes the result harder to predict. "The entry ends up at to" is easier to state and to test.

swap checks both indices against passwords.size(), returns early when they are equal, and otherwise exchanges the two entries with two set calls through a temporary. I could use Collections.swap, but that needs a new import, and the plain three-line exchange reads just as clearly in this class's style.

In move and swap, the two checks are joined with ||, so if the first index is bad, the second is never checked. The caller sees one message, for the first bad index, not two. I accept this: the operation is rejected either way, and one line is enough to find the problem. The second index is still checked whenever the first passes. So move(1, 7) on a three-entry table prints "Index 7 out of bounds for length 3", and move(-1, 7) prints only "Index -1 out of bounds for length 3".

Rejected calls must leave the list untouched, and that holds. Each new method validates everything before its first mutation. move in particular never removes an entry it then fails to put back, because both indices are confirmed valid before remove(from) runs.

Nothing else has to change for existing callers. The constructors, getPasswords, setPasswords, clone and the name accessors are untouched. The update method's comment saying it behaves exactly like set stays true, because both use the same helper call and the same passwords.set. The class comment still describes the class correctly. The FenetreGraphique and TablePass call sites use only constructors, size, remove, update, print and clone, all of which keep their signatures and results. The new public methods are purely additive. The helper is private, so it cannot clash with anything outside.

Tests should cover the following. insert at 0, at a middle position and at size() must place the entry where asked. insert at size() + 1 and at -1 must leave the list unchanged and print the existing message with the current size. move forward, move backward and move to the same index should give the orders worked out above, and an invalid from or to should leave the order intact. swap of two distinct positions, swap of a position with itself, and swap with one bad index should behave as described. A regression test should also confirm that remove, get, set and update still print exactly "Index N out of bounds for length M" for bad indices, and that get still returns null.

One smaller point: move and swap rearrange the same MDP references and never clone them. That matches set and update, which also store what they are given, and it means an entry's identity survives reordering. Code holding a reference to an entry will still find that same object at its new position.

@@ -36,10 +36,20 @@
         passwords.add(mdp);
     }
 
+    /**
+     * Inserts mdp at the given position, shifting later entries to the right.
+     * An index equal to size() appends, like add.
+     */
+    public void insert(int index, MDP mdp) {
+        if (!checkIndex(index, passwords.size() + 1)) {
+            return;
+        }
+        passwords.add(index, mdp);
+    }
+
     public void remove(int index) {
         // An out-of-range index is logged to stderr and ignored rather than thrown.
-        if (index < 0 || index >= passwords.size()) {
-            System.err.println("Index " + index + " out of bounds for length " + passwords.size());
+        if (!checkIndex(index, passwords.size())) {
             return;
         }
         passwords.remove(index);
@@ -64,8 +74,7 @@
     }
 
     public MDP get(int index) {
-        if (index < 0 || index >= passwords.size()) {
-            System.err.println("Index " + index + " out of bounds for length " + passwords.size());
+        if (!checkIndex(index, passwords.size())) {
             // An out-of-range index gives null, so callers must check.
             return null;
         }
@@ -73,8 +82,7 @@
     }
 
     public void set(int index, MDP mdp) {
-        if (index < 0 || index >= passwords.size()) {
-            System.err.println("Index " + index + " out of bounds for length " + passwords.size());
+        if (!checkIndex(index, passwords.size())) {
             return;
         }
         passwords.set(index, mdp);
@@ -107,11 +115,42 @@
      * Behaves exactly like set.
      */
     public void update(int index, MDP mdp) {
-        if (index < 0 || index >= passwords.size()) {
-            System.err.println("Index " + index + " out of bounds for length " + passwords.size());
+        if (!checkIndex(index, passwords.size())) {
             return;
         }
         passwords.set(index, mdp);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to; the entries
+     * in between shift by one. Both indices must be valid for the current list,
+     * otherwise nothing changes.
+     */
+    public void move(int from, int to) {
+        if (!checkIndex(from, passwords.size()) || !checkIndex(to, passwords.size())) {
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        MDP mdp = passwords.remove(from);
+        passwords.add(to, mdp);
+    }
+
+    /**
+     * Exchanges the entries at the two positions. Both indices must be valid,
+     * otherwise nothing changes.
+     */
+    public void swap(int first, int second) {
+        if (!checkIndex(first, passwords.size()) || !checkIndex(second, passwords.size())) {
+            return;
+        }
+        if (first == second) {
+            return;
+        }
+        MDP tmp = passwords.get(first);
+        passwords.set(first, passwords.get(second));
+        passwords.set(second, tmp);
     }
 
     @Override
@@ -130,4 +169,17 @@
         }
     }
 
+    /**
+     * Returns true when 0 <= index < bound. Otherwise logs the usual
+     * out-of-bounds message (with the current list size) to stderr and
+     * returns false.
+     */
+    private boolean checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            System.err.println("Index " + index + " out of bounds for length " + passwords.size());
+            return false;
+        }
+        return true;
+    }
+
 }
